Whether collecting one of these flows goes through a channel depends on its capacity and on how its own context combines with the caller's. That decision is made inside collect and thrown away, so code holding a context cannot learn the outcome without starting a collection. Please let callers ask ahead of time, through a public needsChannel(Pipeline callerContext) method that returns true when collecting from that context falls back to the channel and false when it does not. The answer must always agree with what collect does, and collecting itself must behave as it does today.

The class has three ways to collect, and the header comment spells them out. With capacity -3, collect either calls collectImpl directly, runs the upstream undispatched in a new context, or falls back to the channel-based path. Which one applies depends on the caller's context as much as on the flow, so the flow alone does not settle it. Today the inputs to that choice are locals in collect: the combined context is assigned to newContext, compared with callerContext, and then the two elements under InterceptorKey.KEY are compared. Nothing of it is offered to a caller.

That matters to anyone who composes these flows or tests them. A channel adds buffering and a hand-over between coroutines, and a caller who picked a context to avoid that has no way to confirm it worked. Repeating the rule outside the class would mean copying the fold, the choice between plus and ContextHelper.merge, and both comparisons, and then keeping that copy in step with this one by hand.

So I want a public needsChannel that takes a context and answers with a boolean. I considered returning a three-way result that also separates the direct call from the undispatched run. The question with a visible cost is whether a channel is involved, though, and a new type for the finer distinction seems too much for a small addition. The method's comment can say that false covers both of the channel-free cases. A Pipeline is a better parameter than a Continuation, because the context is all the decision uses and a caller may want to ask about one it is not running in.

The main risk is that the answer and the behaviour drift apart. To prevent that, I move the context combination into one private method, upstreamContext, and the interceptor comparison into another, sameInterceptor, and have both collect and needsChannel call them. The value -3 would now be tested in two places, so it gets a name, OPTIONAL_CHANNEL. I keep that constant private, since the wider meaning of the number probably belongs to ChannelFlow and I don't want to publish a second definition of it.

Take a flow with capacity -3 whose own context carries a different interceptor from the caller's. At present collect builds newContext, finds it unequal to the caller's, finds the interceptor elements unequal, and leaves the capacity block for the channel path. The caller learns nothing of this beforehand. With the new method, needsChannel on the same context computes the same newContext, both comparisons come out false, and it returns true. If the own context instead changes only some other element, sameInterceptor is true and the answer is false, matching the undispatched run.

A flow with capacity 64 is the simpler case. The present condition compares capacity with -3, so no context is combined at all. needsChannel returns true straight away for it, whatever context is passed, even one equal to the flow's own. I put that check first so that, as in collect, the contexts are left alone when capacity already decides the matter.

One detail in the final condition looks redundant. If the combined context equals the caller's, their interceptor elements ought to be equal too, so the interceptor check could stand alone. I still test both, because collect tests both in that order, and mirroring it means agreement does not rest on how equality is defined for every Pipeline. Two contexts without any interceptor go through the same areEqual call on their looked-up elements as before, so that case is treated exactly as collect treats it.

For collecting, the moved code keeps its order: the fold over the own context with Boolean.FALSE, then plus when the result is false and ContextHelper.merge with false as its last argument otherwise. The comment explaining that choice moves along with it. SourceBoundTask is a final subclass that supplies collectImpl, and SuspendAction.kt casts its task to AbstractCollectorFlow; neither is affected by an additional final method, and the constructor and collectImpl keep their signatures. One thing still has to be checked: the query runs the fold and the merge without a collection following, so those should be free of side effects. They probably are, as they appear only to produce a context.

Tests should pin the answer to the behaviour, not just to a table of booleans. I would cover an own context that leaves the caller's unchanged, one that differs only outside the interceptor, one with a different interceptor, and a capacity other than -3, expecting false, false, true and true. For each, the test should also collect and check whether collectImpl receives a CollectorWrapper built by emitValue, using a plain collector so that the wrapper cannot have come from the caller. A last case should call needsChannel alone and assert that collectImpl is never invoked.

@@ -3,11 +3,17 @@
  * -3, collect works out the context the upstream should run in. If that context matches the
  * caller's, collect calls collectImpl directly. If only the element under InterceptorKey.KEY
  * matches, it runs the upstream undispatched in the new context. Otherwise it falls back to the
- * channel-based ChannelFlow path, where emitValue feeds collectImpl.
+ * channel-based ChannelFlow path, where emitValue feeds collectImpl. needsChannel tells ahead of
+ * time whether collecting from a given context ends in that fallback.
  */
 package unnamed;
 
 public abstract class AbstractCollectorFlow extends ChannelFlow {
+    /**
+     * Capacity that marks the channel as optional.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
     /**
      * Upstream flow; toString prints it before the ChannelFlow description.
      */
@@ -20,20 +26,11 @@
 
     @Override
     public final Object collect(CoroutineScope3 collector, Continuation continuation) {
-        // -3 marks an optional channel: collect directly when the context allows it
-        if (this.capacity == -3) {
+        // The channel is optional: collect directly when the context allows it. needsChannel has
+        // to make the same checks.
+        if (this.capacity == OPTIONAL_CHANNEL) {
             Pipeline callerContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextFolder folder = new ContextFolder(5);
-            Pipeline ownContext = this.context;
-            Pipeline newContext;
-            // The fold result decides how the contexts combine: false adds the own context to the
-            // caller's with plus, true uses ContextHelper.merge with false as its last argument.
-            if (!(Boolean) ownContext.fold(folder, initial)) {
-                newContext = callerContext.plus(ownContext);
-            } else {
-                newContext = ContextHelper.merge(callerContext, ownContext, false);
-            }
+            Pipeline newContext = upstreamContext(callerContext);
             // Same context as the caller, so no channel or switch is needed and collectImpl runs
             // on the caller's coroutine.
             if (MediaUtils2.areEqual(newContext, callerContext)) {
@@ -43,8 +40,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            InterceptorKey key = InterceptorKey.KEY;
-            if (MediaUtils2.areEqual(newContext.get(key), callerContext.get(key))) {
+            if (sameInterceptor(newContext, callerContext)) {
                 Pipeline collectorContext = continuation.getContext();
                 // A CollectorWrapper or NoOpCollector is passed as it is; any other collector is
                 // wrapped in ContextSwitchingCollector with the caller's context.
@@ -73,6 +69,35 @@
      */
     public abstract Object collectImpl(CoroutineScope3 coroutineScope3, Continuation continuation);
 
+    /**
+     * Tells whether collecting from the given context goes through a channel, without collecting
+     * anything. False covers both the direct call and the undispatched run in a new context.
+     */
+    public final boolean needsChannel(Pipeline callerContext) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
+            return true;
+        }
+        Pipeline newContext = upstreamContext(callerContext);
+        return !MediaUtils2.areEqual(newContext, callerContext) && !sameInterceptor(newContext, callerContext);
+    }
+
+    private Pipeline upstreamContext(Pipeline callerContext) {
+        Boolean initial = Boolean.FALSE;
+        ContextFolder folder = new ContextFolder(5);
+        Pipeline ownContext = this.context;
+        // The fold result decides how the contexts combine: false adds the own context to the
+        // caller's with plus, true uses ContextHelper.merge with false as its last argument.
+        if (!(Boolean) ownContext.fold(folder, initial)) {
+            return callerContext.plus(ownContext);
+        }
+        return ContextHelper.merge(callerContext, ownContext, false);
+    }
+
+    private static boolean sameInterceptor(Pipeline newContext, Pipeline callerContext) {
+        InterceptorKey key = InterceptorKey.KEY;
+        return MediaUtils2.areEqual(newContext.get(key), callerContext.get(key));
+    }
+
     @Override
     public final Object emitValue(FlowCollector4 flowCollector4, Continuation continuation) {
         Object collectImpl = collectImpl(new CollectorWrapper(flowCollector4), continuation);
